The transport screen's numeric details are read too rigidly and shown wrongly. Transport charges are held as a Double, so a plain 1200 from the server shows as "Rs 1200.0", and 1500.50 loses its trailing zero. Roll number, charges and seat count are also accepted only as a JSON number or null. If the server writes one of them as text, such as an empty string for a missing roll number, the whole response fails to parse and the screen shows nothing. Charges should show exactly as sent, and a blank or unreadable optional number should simply count as missing.

Today `TransportationDetail` declares `stuRollNo` and `vehicleSeat` as `Integer` and `transportCharges` as `Double`, all bound with plain `@SerializedName`. That means Gson's stock number adapters read them. Those adapters accept a JSON number or null. Because the reader's `nextInt` and `nextDouble` also parse quoted digits, they accept a quoted number too. Anything else makes them throw, and that includes an empty string, a whitespace-only string, or a value like 12.5 for an integer field. Gson reports the failure as a syntax error for the whole document, not just for that field.

That is the first weakness. These three fields are optional details of one row, and the comments on them already expect them to be missing at times. A blank roll number is the same kind of "missing" as an absent key, but today the two give very different results. An absent key leaves the field null and the screen still fills in. A `""` value rejects the entire `StudentTransportation`, so the student's name, driver, vehicle and everything else is lost because of one empty cell.

The second weakness is documented in the code itself. The comment on `transportCharges` notes that concatenating the Double keeps the ".0", so 1200 reads as 1200.0. The transport fragment builds the charge label as the rupee string, a space, and `getTransportCharges()`. So a row with `"TransportCharges": 1200` shows "Rs 1200.0" today. A value sent as 1500.50 becomes the double 1500.5 and shows as "Rs 1500.5". For a money amount that is wrong on both counts. The label should show the amount as the server wrote it.

For the charges, I think the cleanest fix is to keep the amount as a `java.math.BigDecimal` built from the literal text of the token. The JSON reader's `nextString` on a NUMBER token returns the literal as written, so "1200" stays "1200" and "1500.50" stays "1500.50". `BigDecimal.toString` gives back exactly that for ordinary plain literals. The caller only concatenates the getter's result into a string, so changing the return type of `getTransportCharges` from `Double` to `BigDecimal` still compiles there. The label then changes from "Rs 1200.0" to "Rs 1200", which is the difference this work is for.

I considered leaving the field as a Double and formatting it, but there is no formatting step in this class; the getter hands the raw value to the caller. Formatting would have to happen in every caller, and a double can't recover whether the server sent "1500.5" or "1500.50". A `BigDecimal` fixes the value at its source. I also considered a `String` field. It would display fine but would stop being a number for anyone who wants to add up or compare charges. `BigDecimal` keeps the amount numeric and exact.

For the tolerance problem, the model should decide per field how to read a number, rather than leave it to Gson's defaults. The Gson annotations package already provides `@JsonAdapter`, so each of the three fields can name its own `TypeAdapter`. I'll write one shared static helper, `readDecimal`. It returns null for a JSON null, for a blank or whitespace-only string, and for text that `BigDecimal` can't parse. It also skips and returns null for any other token, such as a boolean or object, so a wrong shape doesn't abort the response either. Otherwise it returns the exact decimal.

On top of that helper I'll add two small adapters. A decimal adapter returns the helper's result directly and is used for the charges. An integer adapter converts the helper's result with `intValueExact`, so "12" and "12.0" both give 12. A fractional or out-of-range value like "12.5" gives null instead of a truncated or wrapped number. Both adapters write back with `JsonWriter.value(Number)`, which writes a JSON null for a null value, so serializing the model keeps working.

The adapters have to be `static` nested classes. Gson creates an adapter named in `@JsonAdapter` through its constructor machinery, and a non-static inner class would need an enclosing instance that Gson can't supply. The helper can be a private static method of the outer class, because nested classes may call it. I'm not touching `Result`. The fragment compares `getResult()` directly with 1, so a blank `Result` quietly becoming null would turn a parse failure into a NullPointerException in the caller. A malformed status code is better left as a hard failure.

The edits fall in six places. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The roll number, charges and seat fields each gain their `@JsonAdapter` annotation, along with comments updated to say that blank or unreadable text now also leaves them null. The charges comment has to drop the ".0" remark, since that stops being true. The charges getter changes its return type. The adapters and the helper go at the end of the class. Field names, `@SerializedName` keys and every other getter stay as they are, so the JSON contract with the server is untouched.

Take a row with `"StuRollNo": 12, "TransportCharges": 1200, "VehicleSeat": 40`. Today it parses to 12, 1200.0 and 40, and the labels read "A/12", "Rs 1200.0" and "40" (for a section named A). With the change it parses to 12, the decimal 1200 and 40, so the charge label reads "Rs 1200" and the other two are unchanged. A quoted `"TransportCharges": "1500.50"` goes from "Rs 1500.5" to "Rs 1500.50".

Now take a row where `"StuRollNo": ""`. Today the reader throws on the empty string and the whole response is rejected. With the change `stuRollNo` is null and the rest of the row loads normally. The roll-number label then shows the section followed by "/null", exactly as it already does when the key is absent. Tidying that display belongs to the caller and is outside this class. A `"VehicleSeat": "40 "` with a trailing space becomes 40 because the text is trimmed, and `"VehicleSeat": "forty"` becomes null.

A test should deserialize small JSON documents through a plain `Gson` instance and check several things. Numeric 1200 for charges should give `toString` "1200", and "1500.50" should keep its scale. Blank, whitespace-only and non-numeric text for each of the three fields should give null while the string fields in the same row are still filled. "12.0" for the roll number should give 12, and "12.5" should give null. An absent key should still give null. A test should also check that a `Result` of 1 still reads as 1, and that serializing a parsed object writes the charges and nulls back without throwing.

@@ -7,9 +7,16 @@
  */
 package yt.service.esmartschool.models.student_management;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StudentTransportation {
@@ -59,10 +66,12 @@
         private String sectionName;
         /**
          * Integer, not int, so a row without StuRollNo leaves it null; unboxing it into an int
-         * would then throw a NullPointerException.
+         * would then throw a NullPointerException. A blank, non-numeric or fractional value
+         * also reads as null instead of failing the whole response.
          */
         @SerializedName("StuRollNo")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer stuRollNo;
         @SerializedName("TransportArea")
         @Expose
@@ -71,20 +80,24 @@
         @Expose
         private String driverName;
         /**
-         * Read from a JSON number into a Double, which also stays null when the key is missing.
-         * Concatenated into a string, it keeps the ".0", so 1200 reads as 1200.0.
+         * Read from a JSON number or numeric string into a BigDecimal that keeps the value exactly
+         * as written, so 1200 reads as 1200 and 1500.50 as 1500.50. It stays null when the key
+         * is missing or the value is blank or not a number.
          */
         @SerializedName("TransportCharges")
         @Expose
-        private Double transportCharges;
+        @JsonAdapter(LenientDecimalAdapter.class)
+        private BigDecimal transportCharges;
         @SerializedName("ContactNo")
         @Expose
         private String contactNo;
         /**
-         * Integer, so a missing VehicleSeat stays null rather than becoming 0.
+         * Integer, so a missing VehicleSeat stays null rather than becoming 0. A blank,
+         * non-numeric or fractional value also stays null.
          */
         @SerializedName("VehicleSeat")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer vehicleSeat;
         @SerializedName("VehicleType")
         @Expose
@@ -121,7 +134,7 @@
             return driverName;
         }
 
-        public Double getTransportCharges() {
+        public BigDecimal getTransportCharges() {
             return transportCharges;
         }
 
@@ -141,4 +154,71 @@
             return vehicleNo;
         }
     }
+
+    /**
+     * Reads a number written either as a JSON number or as a string. Null, blank text, text that
+     * is not a number and any other kind of value all give null, so one bad cell does not make
+     * the whole response fail to parse.
+     */
+    private static BigDecimal readDecimal(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers such as StuRollNo and VehicleSeat. "12" and "12.0" give 12; a fractional or
+     * out-of-range value gives null.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readDecimal(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Amounts such as TransportCharges, kept exactly as the server wrote them.
+     */
+    static class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            return readDecimal(in);
+        }
+    }
 }
